The pending-payment order tab handles failures badly. When the order list cannot be fetched, nothing is shown at all, so a dropped connection looks exactly like having no orders. A body that is empty or not JSON, or a successful answer with no order list, makes the page throw instead of reporting anything. A refused request with an empty message pops a blank toast. Cancelling an order has the same parsing weakness, and it toasts the raw exception text, which may be null.

Every failed load or cancel should say what failed, in readable text, and leave the list as it was. A success that carries no order list should count as an empty page.

The fragment talks to the server in three places: the first load in initData, the refetch in setUserVisibleHint whenever the tab becomes visible, and the cancel button in each row. All three follow the same pattern. onSuccess builds a Gson, calls fromJson on the raw response, and reads getStatus() from the result straight away. onFailure is either empty or forwards e.getMessage() to showToast. None of this guards against the answers a real network and server can give.

The two list callbacks have empty onFailure bodies. When the request never gets an answer, the user sees whatever was on screen before. On a first load that is an empty list, which is indistinguishable from having no pending orders. That is the most visible gap, and the reason this tab needs attention.

The success path has gaps too. If the body is empty, Gson's fromJson returns null, and the next line calls getStatus() on null. If the body is an HTML error page or truncated JSON, fromJson throws JsonSyntaxException. Either way the exception escapes the callback, which probably runs on the main thread and takes the page down. A third case is status 0 with "data": null. orders becomes null, and orders.size() in the llNo check throws a NullPointerException.

When status is not 0, the code toasts getMessage() as it is. An empty or missing message gives a blank or null toast, which tells the user nothing.

The cancel callback repeats the parse problem with LoginBackEntity. Its onFailure calls showToast(e.getMessage()), and many I/O exceptions carry no message, so the text may be null. The adapter also walks getGoods_list() with a for-each. A single order without a goods list therefore makes getView throw while the list is drawn, even though the order itself is fine.

I want one small set of private helpers in the fragment so that all three callbacks behave the same way. The first, parseResponse, takes the body and the entity class. It returns null for an empty body and catches JsonSyntaxException, also returning null. The callers then have one null check instead of a crash. The second, describeFailure, builds the toast for a request that got no answer. It is the action text followed by the exception message when there is one, or the action text plus a hint to check the network when there is none. The third, describeRejection, returns the server message, or a fallback when that message is empty.

On top of these, a readOrders helper turns a list response into the orders to show. It toasts and returns null when parsing fails or the status is not 0, and it maps a missing data list to an empty ArrayList. Both list callbacks then shrink to the same few lines. If readOrders returns null they return and keep whatever is shown. Otherwise they store the list, toggle llNo, and then either call setupListView (first load) or notify the adapter (refetch). The two callbacks keep their one real difference, and the duplicated parse-and-check logic disappears.

I considered pulling both list requests into one shared method, since the code almost asks for it. But initData sets up the adapter and the visibility path only notifies an existing one. Merging them would change when setupListView runs, which this task does not ask for. I also considered showing llNo when a first load fails. That would dress a failure up as "no orders", the very confusion this task is meant to remove, so llNo stays tied to a real answer.

Behaviour kept on purpose: a failed or refused load never clears orders, so a refetch that fails while a list is shown leaves that list intact. The existing comment said that only for non-zero status. It now covers every failure, and I reword it. For cancel, an unreadable answer leaves the row in place, because it is unknown whether the server actually cancelled the order. The user can refresh by switching tabs, and the refetch on visibility will show the truth.

For the goods list, the loop runs only when getGoods_list() is not null. The row still shows shop name, count and money, and removeAllViews still clears leftover goods from a recycled row, so no stale goods linger. I avoid writing a placeholder row there, because that would change the layout for a case the server probably never sends on purpose.

Some examples. A load that fails with an exception whose message is null currently shows nothing. It will toast "加载订单失败，请检查网络后重试". A load answered with an empty body currently throws on waitPayListEntity.getStatus(). It will toast "加载订单失败，服务器返回数据异常" and keep the previous orders. A load answered with status 0 and a null data field currently throws at orders.size(). It will set orders to an empty list, show llNo, and create or refresh the adapter with zero rows. A cancel refused with status 1 and an empty message currently toasts an empty string. It will toast "取消订单失败".

The toast texts for server-sent messages do not change when the message is present. A refused request with "库存不足" still toasts "库存不足", and a successful cancel still toasts "取消订单成功", removes the row at the captured position and notifies the adapter. Nothing about the request parameters, the saved "shortToken" or the status values sent to the server changes.

New imports are needed: android.text.TextUtils for the empty checks, com.google.gson.JsonSyntaxException for the catch, and java.util.ArrayList for the empty-list fallback. Gson stays imported, because parseResponse uses it. In the ternary inside readOrders I spell out the ArrayList type argument, so it compiles regardless of how far the build's type inference goes.

A test should pin down each of these cases. The existing activity test opens tab 0 as WaitPayFragment and calls setUserVisibleHint(true). With a faked mallApi it could drive the refetch with an empty body, a non-JSON body, status 0 with null data, and a non-zero status with an empty message. It should assert no crash, the toast texts above, and that a previously shown list survives a failed refetch. A cancel case with a null exception message should check the "取消订单失败，请检查网络后重试" text and that the row count stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyronia.juju.R;
 import com.cyronia.juju.mall.base.AdapterHelper;
 import com.cyronia.juju.mall.base.BaseFragment;
@@ -33,6 +35,7 @@
 import com.cyronia.juju.mall.page.mine.view.GoodsView;
 import com.cyronia.juju.mall.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -82,26 +85,25 @@
         BaseFragment.mallApi.getOrderListByStatus(1,pageIndex,20, SpUtil.getString("shortToken"),new HttpCallback(){
             @Override
             public void onFailure(Call call, Exception e, int num) {
-
+                // Without a toast a dropped connection would look the same as having no orders.
+                showToast(describeFailure("加载订单失败", e));
             }
             @Override
             public void onSuccess(String response, int num) {
-                Gson gson=new Gson();
-                final WaitPayListEntity waitPayListEntity=gson.fromJson(response,WaitPayListEntity.class);
-                // Any status other than 0 toasts the server message and keeps the orders already
-                // shown.
-                if (waitPayListEntity.getStatus()==0){
-                    orders =waitPayListEntity.getData();
-                    if (llNo!=null){
-                        llNo.setVisibility(orders.size()==0 ? View.VISIBLE : View.GONE);
-                    }
-                    // The adapter is created only here, so nothing is listed until a load succeeds
-                    // while the view is bound.
-                    if (mZrcListView!=null) {
-                        setupListView();
-                    }
-                }else {
-                    showToast(waitPayListEntity.getMessage());
+                // An unreadable body or a status other than 0 toasts why and keeps the orders
+                // already shown.
+                List<WaitPayListEntity.DataBean> loaded = readOrders(response);
+                if (loaded == null) {
+                    return;
+                }
+                orders = loaded;
+                if (llNo!=null){
+                    llNo.setVisibility(orders.size()==0 ? View.VISIBLE : View.GONE);
+                }
+                // The adapter is created only here, so nothing is listed until a load succeeds
+                // while the view is bound.
+                if (mZrcListView!=null) {
+                    setupListView();
                 }
             }
         });
@@ -116,28 +118,79 @@
                 BaseFragment.mallApi.getOrderListByStatus(1,pageIndex,20, SpUtil.getString("shortToken"),new HttpCallback(){
                     @Override
                     public void onFailure(Call call, Exception e, int num) {
-
+                        // The orders already shown stay; the toast says they may be stale.
+                        showToast(describeFailure("加载订单失败", e));
                     }
                     @Override
                     public void onSuccess(String response, int num) {
-                        Gson gson=new Gson();
-                        final WaitPayListEntity waitPayListEntity=gson.fromJson(response,WaitPayListEntity.class);
-                        if (waitPayListEntity.getStatus()==0){
-                            orders =waitPayListEntity.getData();
-                            if (llNo!=null) {
-                                llNo.setVisibility(orders.size()==0 ? View.VISIBLE : View.GONE);
-                            }
-                            // Only refreshes an existing adapter; if setupListView has not run
-                            // yet, the orders wait in the field until it does.
-                            if (adapter!=null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            showToast(waitPayListEntity.getMessage());
+                        List<WaitPayListEntity.DataBean> loaded = readOrders(response);
+                        if (loaded == null) {
+                            return;
+                        }
+                        orders = loaded;
+                        if (llNo!=null) {
+                            llNo.setVisibility(orders.size()==0 ? View.VISIBLE : View.GONE);
+                        }
+                        // Only refreshes an existing adapter; if setupListView has not run
+                        // yet, the orders wait in the field until it does.
+                        if (adapter!=null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
         }
+    }
+
+    /**
+     * Reads a page of orders from a list response. Answers null after toasting why when the body
+     * cannot be parsed or the server refuses the request; a page sent without a list counts as an
+     * empty page.
+     */
+    private List<WaitPayListEntity.DataBean> readOrders(String response) {
+        WaitPayListEntity waitPayListEntity = parseResponse(response, WaitPayListEntity.class);
+        if (waitPayListEntity == null) {
+            showToast("加载订单失败，服务器返回数据异常");
+            return null;
+        }
+        if (waitPayListEntity.getStatus()!=0) {
+            showToast(describeRejection(waitPayListEntity.getMessage(), "加载订单失败"));
+            return null;
+        }
+        List<WaitPayListEntity.DataBean> data = waitPayListEntity.getData();
+        return data != null ? data : new ArrayList<WaitPayListEntity.DataBean>();
+    }
+
+    /**
+     * Parses a response body, answering null when it is empty or not the expected JSON instead of
+     * letting the parse error escape the callback.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the toast text for a request that got no answer, keeping the exception's own text
+     * when it has one.
+     */
+    private String describeFailure(String action, Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return action + "，请检查网络后重试";
+        }
+        return action + "：" + e.getMessage();
+    }
+
+    /**
+     * Picks the server's message for a refused request, or the fallback when it sent none.
+     */
+    private String describeRejection(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private WaitPayAdapter adapter;
@@ -199,10 +252,14 @@
             LinearLayout linearLayout = holder.getView(R.id.ll_contain);
             // Clears goods views left from the order this recycled row showed before, so each row
             // lists only its own goods.
+            // An order sent without a goods list keeps its row, just with no goods under it.
             linearLayout.removeAllViews();
-            for (WaitPayListEntity.DataBean.GoodsListBean goods : orders.get(position).getGoods_list()) {
-                GoodsView view = new GoodsView(getContext(), goods);
-                linearLayout.addView(view);
+            List<WaitPayListEntity.DataBean.GoodsListBean> goodsList = orders.get(position).getGoods_list();
+            if (goodsList != null) {
+                for (WaitPayListEntity.DataBean.GoodsListBean goods : goodsList) {
+                    GoodsView view = new GoodsView(getContext(), goods);
+                    linearLayout.addView(view);
+                }
             }
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -212,22 +269,28 @@
                     BaseFragment.mallApi.cancelOrder(orders.get(position).getId(), SpUtil.getString("shortToken"), new HttpCallback() {
                         @Override
                         public void onFailure(Call call, Exception e, int num) {
-                            showToast(e.getMessage());
+                            showToast(describeFailure("取消订单失败", e));
                         }
 
                         @Override
                         public void onSuccess(String response, int num) {
-                            Gson gson = new Gson();
-                            LoginBackEntity loginBackEntity = gson.fromJson(response, LoginBackEntity.class);
+                            LoginBackEntity loginBackEntity = parseResponse(response, LoginBackEntity.class);
+                            // An unreadable answer leaves the row in place, since it is unknown
+                            // whether the server cancelled the order.
+                            if (loginBackEntity == null) {
+                                showToast("取消订单失败，服务器返回数据异常");
+                                return;
+                            }
                             // On status 0 the captured position is removed, e.g. cancelling the
                             // first row removes index 0 and moves the rest up; otherwise the
-                            // server message is shown and the list stays as is.
+                            // server message, or a generic one when it is empty, is shown and the
+                            // list stays as is.
                             if (loginBackEntity.getStatus() == 0) {
                                 showToast("取消订单成功");
                                 orders.remove(position);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                showToast(loginBackEntity.getMessage());
+                                showToast(describeRejection(loginBackEntity.getMessage(), "取消订单失败"));
                             }
                         }
                     });
